Closing a notification card is final. The card leaves the list the moment its close button is tapped, and a screen that wants to offer an undo has nothing to ask for: it would have to note the card's place itself and refresh the rows. Let the screen ask the adapter to bring back the card closed most recently, in the place it had, and learn which card came back so it can reverse its own bookkeeping. One step of undo is enough. With nothing to bring back, the request should change nothing. Closing must otherwise behave as it does today.

The close handler, notifCloseListenerLocal, first passes the card to notifCloseListener when one is set, then calls cardList.remove(closeNotifCard) and refreshes every row. The result of that removal is ignored and the position is never looked up, so once the handler finishes the adapter knows neither which card went nor where it stood. A mistaken tap cannot be taken back through the adapter.

A caller could build an undo outside, since the list is the caller's own object. It would have to look up the index in its close listener, which runs before the removal, then insert the card later and trigger the refresh itself. That splits one operation between two classes, although the adapter already does the removal and the refresh. The adapter is the natural place to remember the card and put it back. ObinoNotificationScreen constructs the adapter with its list and sets both listeners, and none of those calls needs to change.

I considered delaying the removal until some undo period has passed. That would bring a timer into the adapter and change when the card disappears and when the list shrinks, which existing callers would notice. Remembering the card after an immediate removal keeps the present order: listener first, then removal, then refresh. I also considered a history of closed cards, but positions recorded at different moments only make sense when undone in strict reverse order, and an undo prompt normally concerns the latest action. One card and one position are enough.

The position has to be read after the caller's listener has run, because that listener holds the same list and may alter it. I use indexOf and then remove by index, which picks the first equal card, just as removal by object does. The value kept is the one that remove returns, so the object put back is exactly the one that left the list. If the lookup gives -1, for instance because a second tap arrives for a card already gone or the listener removed it itself, nothing is removed and the remembered card stays as it was. The refresh still happens in that case, as it does now.

Take a list A, B, C, D and close B. Today the list becomes A, C, D and the index 1 is lost; simply adding B again would give A, C, D, B. With the new code the list also becomes A, C, D, but B and position 1 are kept, and restoreLastClosedCard yields A, B, C, D and returns B. A second call straight afterwards returns null and leaves the list alone, because the remembered card is cleared once used.

The list can also shrink between the close and the undo. If D is closed at position 3 and the caller then cuts the list down to A alone, inserting at 3 would throw. Limiting the position to the current size gives 1, so D lands after A. That is the closest sensible place, and better than losing the card.

Restoring refreshes all rows, for the same reason closing does: the cards behind the insertion point move and need the band colours of their new positions. The returned card matters because the caller's close listener has probably recorded the closing somewhere, perhaps in storage, and only the caller can reverse that. The adapter does not call any listener on restore; the method's comment states that this part is the caller's job.

A test should pin down that closing and restoring a middle card gives back the original order and returns that same card, that a second restore returns null without touching the list, and that closing B and then C restores only C. It should also cover the shortened list, and a repeated close of an absent card, which must not overwrite what is remembered. The close listener should still be called before the list shrinks.

@@ -2,7 +2,8 @@
  * Binds a list of notification cards to RecyclerView rows through ObinoNotifCardViewHolder. Each
  * holder gets the adapter's own close handler and the caller's selection listener when it is
  * created, and the card it shows when it is bound. Closing a card first tells the caller's close
- * listener, then removes the card from the list and refreshes every row.
+ * listener, then removes the card from the list and refreshes every row. The card closed last is
+ * remembered with its position, so the caller can have it put back.
  */
 package com.ho.obino.Adapter;
 
@@ -24,6 +25,11 @@
     private Activity activity;
     private ObiNoServiceListener<Card> notifCloseListener;
     private ObiNoServiceListener<Card> notifSelectedListener;
+
+    // The card closed last and the position it had; the card is null when there is nothing to
+    // put back.
+    private Card lastClosedCard;
+    private int lastClosedPosition;
 
     public ObinoNotifCardAdapter(List<Card> cardList, Activity activity) {
         this.cardList = cardList;
@@ -80,9 +86,15 @@
             if (notifCloseListener != null) {
                 notifCloseListener.result(closeNotifCard);
             }
-            // The adapter holds the caller's list itself, so this removal also shrinks the
-            // caller's list.
-            cardList.remove(closeNotifCard);
+            // Looked up after the listener has run, because the listener may change the list. A
+            // card that is already gone is not found and leaves the remembered card as it was.
+            int closedPosition = cardList.indexOf(closeNotifCard);
+            if (closedPosition >= 0) {
+                // The adapter holds the caller's list itself, so this removal also shrinks the
+                // caller's list.
+                lastClosedCard = cardList.remove(closedPosition);
+                lastClosedPosition = closedPosition;
+            }
             // Every row is rebound, so the cards after the removed one take the band colours of
             // their new positions.
             notifyDataSetChanged();
@@ -92,4 +104,26 @@
     public void setNotifCloseListener(ObiNoServiceListener<Card> notifCloseListener) {
         this.notifCloseListener = notifCloseListener;
     }
+
+    /**
+     * Puts the card closed last back into the list at the position it had. Only one card is
+     * remembered, so a second call without another close in between does nothing. No listener is
+     * called; whatever the close listener did for this card is for the caller to reverse.
+     *
+     * @return the card put back, or null if there was none
+     */
+    public Card restoreLastClosedCard() {
+        if (lastClosedCard == null) {
+            return null;
+        }
+        Card restoredCard = lastClosedCard;
+        lastClosedCard = null;
+        // The caller may have shortened the list since the card was closed; the card then goes
+        // to the end.
+        cardList.add(Math.min(lastClosedPosition, cardList.size()), restoredCard);
+        // The cards after the restored one move down and need the band colours of their new
+        // positions.
+        notifyDataSetChanged();
+        return restoredCard;
+    }
 }
